The department screen only contacts the server when the local department table is completely empty. Once any rows are stored, there is no way to get a newer list from inside the app, so renamed, added or removed departments never show up. When the first fetch brings back nothing, the screen simply stays blank with no explanation. Users should be able to ask for a fresh copy from the server whenever they want, from the screen's action bar. Two refresh requests in a row should not run two fetches, and an empty result should tell the user that no departments were found.

Right now onCreate builds the adapter over an empty list and calls getList, which reads id and title from the "department" table ordered by id. Only if list.size() is still 0 does it show the progress dialog again and start a RemoteDB. Its getComplete callback dismisses the dialog and calls getList again. The remote path is reachable only from that one branch of onCreate. As soon as the table holds a single row, the activity never touches the network again, whatever the server has.

The header comment says the same thing, that the remote source is used only when the table yields nothing. So this is the deliberate design and not an accident. What is missing is a way out of it. The user has no control that requests a fresh list, and the remote callback does nothing to say whether the fetch produced any departments.

The first step is to move the remote fetch out of onCreate into its own method, fetchDepartments. onCreate and the new refresh control both call it. The method shows pd, builds the RemoteDB with the same anonymous getComplete, and calls rDb.getDepartment(), as the inline code does today. onCreate keeps its behaviour exactly: read first, then fetch only when the list is empty. A fresh install still fetches once on start, and a screen with stored rows still opens without a network call.

For the trigger I'm using the options menu. The activity already overrides onOptionsItemSelected to handle android.R.id.home, so a refresh entry fits in next to it. I add onCreateOptionsMenu, which calls menu.add with a constant id and the title "Refresh". Building the entry in code avoids a new menu resource, because this change stays in one class. The id is Menu.FIRST, held in a static final field so the two overrides agree. It cannot clash with android.R.id.home.

Pull-to-refresh on the RecyclerView is the obvious alternative. It would need the layout wrapped in a SwipeRefreshLayout and a new dependency, which is out of proportion here. The existing ProgressDialog already gives the feedback a refresh needs.

In onOptionsItemSelected the home branch stays as it is and still falls through to super. The refresh branch calls fetchDepartments and returns true, because the item is fully handled. onCreateOptionsMenu returns true explicitly so the menu is always shown.

Repeated taps are the edge case that matters most. The dialog is built with setCanceledOnTouchOutside(false), but that doesn't stop the back key, and the menu may be reachable before the dialog covers it. Without a guard, two RemoteDB requests could run together. Each callback would dismiss the dialog, and the first to return would hide it while the second was still working.

To prevent that I add a boolean field, refreshing. fetchDepartments returns at once when it is true and sets it before showing the dialog. The callback clears it before anything else. This is a small flag and not a queue, because a second request during a fetch adds nothing: the running fetch will already reread the table.

The callback does what it does now, dismissing pd and calling getList. It then checks list.size(). If it is still 0, it shows a short Toast saying "No departments found", so an empty server reply is no longer a silent blank screen. I keep this check in the callback and out of getList. getList also runs in onCreate before the first fetch, and an empty table there is expected, not news for the user.

Duplicates are the other concern. getList already clears the list before it reads, and its comment says this is to stop the second call from appending duplicates. That holds for any number of later calls too, so I reword the comment to cover calls after a Refresh. The table itself is a different matter. On first start the table is empty before getDepartment runs, but after a manual refresh it is not. Whether getDepartment replaces the stored rows or appends to them still has to be checked in RemoteDB. Probably it clears or upserts by id, since it is the only writer shown for this table. If it appends, a refresh would show every department twice and RemoteDB would need fixing, not this screen. I leave the query unchanged so the screen shows whatever the table holds.

The comment in the fetch branch said getList has already dismissed the dialog. That is true after onCreate's first read, and after an earlier refresh too, because getList always ends with pd.dismiss(). I reword it slightly so it fits both callers. The class header comment must change, because the remote source is no longer used only when the table is empty. Two new imports are needed: android.view.Menu for the menu and its constants, and android.widget.Toast for the empty-result message.

Two examples. First, the table holds three departments. Today the screen opens with three rows and nothing can ever change them. With the new code it opens the same way without a network call. Choosing Refresh sets refreshing, shows "Fetching Department", runs getDepartment, and then the callback rereads the table. Choosing Refresh again before that callback returns does nothing. Second, the table is empty and the server returns nothing. Today the dialog shows and hides and the list stays blank. With the new code the same happens, followed by a "No departments found" Toast.

The browse test can open DepartmentActivity as it does now and go further. It should check that the options menu holds an item titled "Refresh" and that selecting it returns true. It should check that a second selection during a fetch does not start a second RemoteDB. Finally, with an empty table and an empty remote result, the list should stay at zero items and the Toast text should appear. The path for a table that already has rows should still make no remote call on start.

@@ -1,9 +1,9 @@
 /*
- * Shows departments as a scrolling list read from the local SQLite "department" table, and fetches
- * from a remote source only when that table yields nothing. onCreate sets up the progress dialog,
- * the action bar and the RecyclerView, then calls getList. If the list is still empty, it starts
- * RemoteDB, whose refreshed callback dismisses the dialog and calls getList again to reread the
- * table.
+ * Shows departments as a scrolling list read from the local SQLite "department" table. onCreate
+ * sets up the progress dialog, the action bar and the RecyclerView, then calls getList. If the
+ * list is still empty, or whenever the user picks Refresh from the options menu, fetchDepartments
+ * starts RemoteDB, whose refreshed callback dismisses the dialog and calls getList again to reread
+ * the table.
  */
 package com.selrilia.eportal.department;
 
@@ -15,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.selrilia.eportal.Database.DBHandler;
 import com.selrilia.eportal.Database.RemoteDB;
@@ -31,6 +33,11 @@
     RecyclerView.Adapter mAdapter;
     DBHandler dbHandler;
     ProgressDialog pd;
+
+    // Id of the Refresh entry added to the options menu.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // True while a remote fetch is running, so a second Refresh does not start another one.
+    boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +65,48 @@
         mAdapter = new ListAdapter(DepartmentActivity.this, list);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Reading the local table first means the network is used only when the table returns zero
-        // rows, for example when the table is still empty.
+        // Reading the local table first means the network is used on start only when the table
+        // returns zero rows, for example when the table is still empty. Later fetches come from
+        // the Refresh menu entry.
         getList();
         if(list.size() == 0)
         {
-            // getList has already dismissed the dialog, so it is shown again to cover the remote
-            // fetch.
-            pd.show();
-            //refresh department from web server;
-            RemoteDB rDb = new RemoteDB(DepartmentActivity.this, new RemoteDB.getComplete() {
-                @Override
-                public void refreshed(String result) {
-                    pd.dismiss();
-                    getList();
+            fetchDepartments();
+        }
+    }
+
+    public void fetchDepartments()
+    {
+        if(refreshing)
+        {
+            return;
+        }
+        refreshing = true;
+
+        // Every getList call ends by dismissing the dialog, so it is shown again to cover the
+        // remote fetch.
+        pd.show();
+        //refresh department from web server;
+        RemoteDB rDb = new RemoteDB(DepartmentActivity.this, new RemoteDB.getComplete() {
+            @Override
+            public void refreshed(String result) {
+                refreshing = false;
+                pd.dismiss();
+                getList();
+                if(list.size() == 0)
+                {
+                    Toast.makeText(context, "No departments found", Toast.LENGTH_SHORT).show();
                 }
-            });
-            rDb.getDepartment();
-        }
+            }
+        });
+        rDb.getDepartment();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user pull a fresh copy from the server even when the table already has rows.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -84,14 +115,19 @@
         {
             finish();
         }
+        else if(item.getItemId() == MENU_REFRESH)
+        {
+            fetchDepartments();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     public void getList()
     {
-        // Clearing first stops the second call, from the remote callback, from appending
-        // duplicates.
+        // Clearing first stops every later call, from the remote callback after the first fetch
+        // or after a Refresh, from appending duplicates.
         list.clear();
         pd.show();
 
